On the camera pages, the render area and the views resized for short screens get their width from their height alone. Nothing compares that width with the screen, so a wide aspect ratio or a squat display can push the picture past its side margins or off the edge. Anything too wide should become narrower and lower in proportion, so that it fits the screen, and the render area should also respect its minimum side margins. If the margins leave the render area no room at all, it should keep its current size and position. Pages that already fit must look exactly as they do today.

The sizing in calSize works from one dimension only. It takes baseViewY, subtracts topArea and bottomArea to get baseViewCanUseH, caps that at maxHeight, and multiplies the result by ratio to get the width. The screen width plays no part in that calculation, so the resulting width is whatever the ratio dictates.

The side margins show the effect most clearly. areaMinMarginLeft and areaMinMarginRight are named as minimums, but the present code uses them only to position the render area, after its width is already fixed. When the width is too large, the centring formula does not reject it. It computes a smaller left margin than the one requested, and with a large enough overflow that margin becomes negative.

A concrete case helps. Take baseViewY 1600, a top area of 100, a bottom area of 200, a maxHeight of 1200 and a ratio of 0.75, on a screen 1080 pixels wide with side margins of 100 each. The usable height is 1300, so today the render area becomes 1200 high and 900 wide. Only 880 pixels lie between the margins, and the centred left margin comes out as (1080 - 900 - 200) / 2 + 100, which is 90 instead of at least 100.

With the new lines the same input first yields a usable width of 880. The 1200 by 900 area is then narrowed to 880, and its height becomes 1200 * 880 / 900, truncated to 1173. The centred left margin is now exactly 100. If the area is also centred vertically, the bottom margin becomes (1300 - 1173) / 2 + 200, which is 263, whereas the taller area gets 250 today.

calcCameraSize has the same weakness on screens shorter than 1900 pixels. It sets each height to a fraction of screenHeight and scales the width by the same factor. That factor can be greater than one, because nothing requires the fraction to produce a smaller height than the layout had. On a screen of 1080 by 1800, a view 600 high and 1000 wide with topOneParams 0.5 becomes 900 high and 1500 wide, which is wider than the display. With the limit in place it ends up 648 high and 1080 wide.

I want one rule for both paths, so I put it in a small private function, fitToWidth, which takes the layout params and a maximum width. If the width already fits, it returns without touching anything. Otherwise it scales the height by maxWidth over the old width and then sets the width to the limit. Working from the current width and height means that the function does not need the ratio, which calcCameraSize only has implicitly.

The simplest alternative is to clamp the width and leave the height alone. That would keep the area on the screen, but it would change its shape, and a render area with the wrong aspect ratio either distorts the picture or crops it. Feeding the width limit back into maxHeight before the first calculation would also work for calSize, but it would not help calcCameraSize. Fitting after the existing calculation leaves the normal path exactly as it is.

The order of steps in calSize matters. The fit has to happen before the bottom margin is computed, because a vertically centred area must split the space left over after narrowing. Since that formula already reads layoutParams.height, it picks up the reduced value with no change of its own. An area that is not vertically centred keeps bottomArea as its margin, so any height given up appears above it.

The centring formula can then reuse baseViewCanUseW, which is the screen width minus both side margins. The new expression is algebraically the same as the present one, so a render area that already fits gets the same left margin as before. Because the width can no longer exceed baseViewCanUseW, the spare width is never negative and the left margin never drops below areaMinMarginLeft.

There is one degenerate case to settle. If the margins use up all the height, the present code can assign a zero or negative height, and ConstraintLayout reads 0 as MATCH_CONSTRAINT and -1 as MATCH_PARENT, so the area could suddenly fill its parent. I leave the run block when either usable dimension is not positive, before any layout param is changed, so the render root keeps its current size and position. For the same reason fitToWidth never lets a height fall below 1.

In calcCameraSize the two pairs of height and width assignments do the same work for the view and for the pager. I move that work into scaleToHeight, which remembers the old height, applies the target height, scales the width and finally calls fitToWidth. Both elements then follow the same rule, and the separate height1 value is no longer needed. The limit there is the full dm.widthPixels, because this function receives no side margins.

Callers need no change, since the signature of calcCameraSize stays as it is. FeMainFragment, GrcMainFragment and W1MainFragment call it, and they will notice a difference only if one of their elements currently ends up wider than the screen. It is worth checking those layouts on a short, wide display in case one of them deliberately lets an element extend past the edge, though that is probably not intended.

For calSize I keep ScreenUtils.getScreenSize as the source of the width, because the centring formula already uses it. In split-screen mode the parent can be narrower than the screen, and measuring the parent might then be more accurate. That would also change where a render area that fits today is placed, so I treat it as a separate question.

A test should pin the boundary first: a width equal to the limit leaves both dimensions untouched, while one pixel more triggers the scaling. It should then cover the 1200 by 900 area with 880 usable, expecting 1173 by 880 and a left margin of 100, and the 600 by 1000 view, expecting 648 by 1080. A view of 1000 by 800 on the same 1080 by 1800 screen must still become 900 by 720. Finally, a usable height or width of zero must leave the render root's layout params as they were.

@@ -3,8 +3,10 @@
  * MediaStoreViewModel with sibling fragments. onAttach builds the page adapter and focus
  * indicator, and onViewCreated hands this page's rotatable views to the view model. initObserve
  * then runs two collectors: orientation changes rotate those views in CAMERA mode, and a true
- * drawerAnimComplete triggers a one-time sizing of the parent's render area. Helpers for sizing,
- * background toggling and saving captured images to the album are called by subclasses.
+ * drawerAnimComplete triggers a one-time sizing of the parent's render area. Sizes are derived from
+ * the height and then reduced in proportion when they would be wider than the screen allows.
+ * Helpers for sizing, background toggling and saving captured images to the album are called by
+ * subclasses.
  */
 package com.camera.loficam.module_home.ui.activity
 
@@ -65,6 +67,10 @@
 
     /**
      * Runs at most once per shared view model, and never while the drawer is shown.
+     *
+     * The render area takes as much height as it may and gets its width from the ratio. If that
+     * width does not fit between the minimum side margins, the area is reduced in proportion. If
+     * the margins leave no room at all, the render root keeps its current layout params.
      */
     private fun calSize() {
         Log.d(
@@ -101,15 +107,27 @@
                 val topArea = areaMinMarginTop
                 //计算基准view可用的高度
                 val baseViewCanUseH: Int = baseViewY - topArea - bottomArea
+                //计算基准view可用的宽度
+                val baseViewCanUseW: Int =
+                    ScreenUtils.getScreenSize(requireContext())[0] - areaMinMarginLeft - areaMinMarginRight
+                // ConstraintLayout reads 0 as MATCH_CONSTRAINT and -1 as MATCH_PARENT, so a size
+                // computed without any room could make the area fill its parent. Leave it alone.
+                if (baseViewCanUseH <= 0 || baseViewCanUseW <= 0) return@run
                 val layoutParams = renderRoot.layoutParams as ConstraintLayout.LayoutParams
                 // Height is capped at maxHeight and width follows ratio. Example: baseViewY 1600,
                 // top 100, bottom 200 gives 1300 usable; with maxHeight 1200 the height is 1200,
                 // and ratio 0.75 gives width 900.
                 layoutParams.height = if (baseViewCanUseH > maxHeight) maxHeight else baseViewCanUseH
                 layoutParams.width = (layoutParams.height * ratio).toInt()
+                // The side margins are minimums, so the width must fit between them. Example: a
+                // 1080 wide screen with 100 on each side leaves 880, and the area of 1200 by 900
+                // becomes 1173 high and 880 wide. This has to happen before the margins below are
+                // computed, because they depend on the final size.
+                fitToWidth(layoutParams, baseViewCanUseW)
                 layoutParams.bottomToBottom = 0
-                // When centred vertically, the spare space is split. In the example, (1300 - 1200)
-                // / 2 + 200 = 250.
+                // When centred vertically, the spare space is split. With the full height of 1200
+                // from the example, (1300 - 1200) / 2 + 200 = 250. Height given up to fit the
+                // width counts as spare space too: (1300 - 1173) / 2 + 200 = 263.
                 layoutParams.bottomMargin = if (isVerticalCenter) {
                     (baseViewCanUseH - layoutParams.height) / 2 + bottomArea
                 } else {
@@ -121,8 +139,10 @@
                     //优先判断是否居中
                     if (isHorizontalCenter) {
                         //处理水平居中逻辑
+                        // The width never exceeds baseViewCanUseW here, so the result is never
+                        // smaller than areaMinMarginLeft.
                         val createLeftMargin =
-                            (ScreenUtils.getScreenSize(requireContext())[0] - layoutParams.width - areaMinMarginLeft - areaMinMarginRight) / 2 + areaMinMarginLeft
+                            (baseViewCanUseW - layoutParams.width) / 2 + areaMinMarginLeft
                         layoutParams.leftToLeft = 0
                         // -1 is ConstraintLayout's UNSET, which drops the opposite anchor so only
                         // one side constrains the view; 0 is the parent id.
@@ -158,9 +178,39 @@
     }
 
     /**
-     * Shrinks a view and the pager to fixed fractions of screen height, but only on screens
+     * Reduces the width to maxWidth and the height by the same factor, so the aspect ratio is
+     * kept. Params that are already narrow enough are left untouched.
+     */
+    private fun fitToWidth(params: ConstraintLayout.LayoutParams, maxWidth: Int) {
+        if (params.width <= maxWidth) return
+        // Example: 900 high and 1500 wide with maxWidth 1080 gives height 900 * 1080 / 1500 = 648.
+        val fittedHeight = (params.height.toFloat() * maxWidth / params.width).toInt()
+        // A height of 0 would mean MATCH_CONSTRAINT instead of a very flat view.
+        params.height = fittedHeight.coerceAtLeast(1)
+        params.width = maxWidth
+    }
+
+    /**
+     * Gives the params a new height, scales the width by the same factor and then makes sure the
+     * result is not wider than maxWidth. The current height must be a fixed pixel value, since it
+     * is the divisor of the scaling.
+     */
+    private fun scaleToHeight(
+        params: ConstraintLayout.LayoutParams,
+        targetHeight: Int,
+        maxWidth: Int
+    ) {
+        val oldHeight = params.height
+        params.height = targetHeight
+        params.width = (targetHeight.toFloat() / oldHeight * params.width).toInt()
+        fitToWidth(params, maxWidth)
+    }
+
+    /**
+     * Resizes a view and the pager to fixed fractions of screen height, but only on screens
      * shorter than 1900 pixels. Both views must already have fixed pixel heights, since those
-     * heights serve as divisors for the width scaling.
+     * heights serve as divisors for the width scaling. A view that would become wider than the
+     * screen is reduced in proportion, so its height can end up below the requested fraction.
      */
     fun calcCameraSize(
         view: View,
@@ -176,19 +226,19 @@
         val dm = requireContext().resources.displayMetrics
         val screenHeight = dm.heightPixels
         val height = cons.height
-        val height1 = consViewPage.height
+        val screenWidth = dm.widthPixels
         val ratio: Float = height.toFloat() / screenHeight.toFloat()
         Log.i(
             "calcCameraSize",
             "screenHeight=$screenHeight--height--$height---ratio--$ratio"
         )
         if (screenHeight < 1900) {
-            cons.height = (screenHeight * topOneParams).toInt()
             // Keeps the aspect ratio. Example: screen 1800, topOneParams 0.5 gives height 900; an
-            // old size of 1000 by 800 then gives width 900 / 1000 * 800 = 720.
-            cons.width = (cons.height.toFloat() / height * cons.width).toInt()
-            consViewPage.height = (screenHeight * bottomOneParams).toInt()
-            consViewPage.width = (consViewPage.height.toFloat() / height1 * consViewPage.width).toInt()
+            // old size of 1000 by 800 then gives width 900 / 1000 * 800 = 720. An old size of 600
+            // by 1000 would give width 1500, so on a 1080 wide screen it ends up 648 by 1080.
+            scaleToHeight(cons, (screenHeight * topOneParams).toInt(), screenWidth)
+            // The pager follows the same rule with its own fraction of the screen height.
+            scaleToHeight(consViewPage, (screenHeight * bottomOneParams).toInt(), screenWidth)
             if (zhView != null) {
                 val cons1 = zhView.layoutParams as ConstraintLayout.LayoutParams
                 // When zhView is given, topAssociatedView must be non-null or this throws. zhView
